The user guide test claims that picking a category and then a product opens that product's guide. However, the local server offers only one category holding one product, so a screen that ignores the choice and always shows the first product would still pass. The test also remembers only the last URL handed to the web view, so a second or stray navigation goes unnoticed. Please make the test prove that the picked product's own instructions are opened, exactly once, whether that product comes first in its category, later in it, or in another category.

The test class promises that picking a category and then a product opens that product's guide. The data behind that promise is a single `product` string, served inside a single category by the supported-products route. The test clicks "True wireless", clicks the only product name, clicks "Instructions" and compares `opened` with that product's `specificationUrl`. There is only one guide in the whole fixture, so there is only one URL that a product could supply.

This means the word "that" in the promise is never tested. The clicks prove that the texts exist and that the flow reaches an Instructions entry. They do not prove that the entry belongs to the clicked product. If the screen or its view model used the first product of the first category regardless of the click, the comparison would still succeed.

A concrete case shows it. Suppose the selection logic always takes index 0. Under the present lines index 0 is the product with id 7, its URL ends in `air2.pdf`, the expected URL ends in `air2.pdf`, and the test passes. With a product of id 6 placed ahead of it, the same faulty logic hands over a URL ending in `first.pdf` while the test expects `air2.pdf`, so the comparison fails as it should.

The second weakness is the way the callback is captured. `opened` is a nullable variable that `navigateToWebView` overwrites, so only the last call survives. If one click on Instructions triggered the callback twice with the same URL, the variable would hold the expected string and the test would pass. If a wrong URL were sent first and the right one afterwards, it would pass as well. Recording each call in a list turns both situations into a list of two elements, which is not equal to the expected list of one.

For the fixture I want the smallest set that separates the plausible mistakes. Two products in the first category expose a fixed choice of position within a category, provided that both are picked in turn. A second category with one product exposes a screen that keeps using the first category's products, because the product name to click would then not be there. Three products are enough for this.

One test that picks only the second product is not sufficient. Logic that always took the last product of the chosen category would satisfy it, just as the present fixture satisfies logic that always takes the first. So I want one case for the later product, one for the first product and one for the other category. The existing test keeps its name and still picks the same product, which now sits second in its category.

The product JSON has to become a function, since three nearly identical raw strings would hide what differs between them. The id, category id, name, ota code and guide file vary, and the remaining fields keep the values they have now. I keep the ota code as a separate argument because the existing product has `A2` with id 7, so deriving it from the id would change that product's data. The expected URL and the served URL both come from one small function, so that the fixture and the assertions cannot drift apart.

The category JSON gets the same treatment, with the colours unchanged. The route then joins the categories into an array. The envelope built by `ok` and the path stay as they are, so the client meets the same structure with more entries in it.

The three cases share all of the setup, and that setup is long: preferences, network, view model, content and clicks. Copying it would be worse than the problem I am solving. I could instead loop over the three products inside one test, but the compose rule accepts content only once per test, and going back from a guide to the list would bring in navigation that this test does not drive, since `onBack` is an empty lambda. A helper that takes the category and product names and returns the recorded URLs gives each case a fresh screen and a readable failure.

Each test therefore builds its own preferences store. The file's header comment says that `tearDown` cancels and joins the DataStore scope, so consecutive tests should not overlap on the same store. That matters more now than it did with a single test, but the arrangement already looks designed for it, and I see no need to alter it.

The helper reads the list through `runOnIdle`, after the click on Instructions. A callback still pending on the main thread at that point is then included in the result, which is what makes the "exactly once" part meaningful. I copy the list before returning it, so the assertion compares a fixed value. The element type stays nullable like the present variable, which keeps the capture as permissive as it is today about what the callback passes.

Some things still have to be checked against the real screen. `onNodeWithText` expects exactly one match, so every category and product name in the fixture must be distinct, and they are. `performClick` needs its target to be within the viewport. Two entries per list probably fit, but if the category cards are very tall, the second one might need scrolling. That is also a reason not to make the fixture larger than it has to be. I also leave out an assertion that the other category's product is absent after a category is picked, because whether the screen shows several categories together is a design question that this test has not settled so far.

The tests should thus pin down three exact results: the later product of the first category yields a list containing only its URL, the first product yields only its own, and the product of the second category yields only its own. The wait of 10,000 ms for the category text stays, now applied to whichever category is about to be clicked. The header comment describes one category and one product, and the fixture comment speaks of a single expected URL, so both need to be brought into line. The class comment can state the sharper promise as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the user guide screen against a local JDK HTTP server that serves one category holding
- * one product, plus a help link. Every other path is answered with a failure envelope. setUp
- * starts the server and publishes its URL. The test builds the preferences, the network and
- * UserGuideViewModel by hand, clicks through category, product and Instructions, and checks which
- * URL reached navigateToWebView. tearDown clears the property, stops the server, and cancels and
- * joins the DataStore scope.
+ * Drives the user guide screen against a local JDK HTTP server that serves two categories, the
+ * first holding two products and the second one, plus a help link. Every other path is answered
+ * with a failure envelope. setUp starts the server and publishes its URL. openInstructions builds
+ * the preferences, the network and UserGuideViewModel by hand, clicks through category, product and
+ * Instructions, and returns the URLs that reached navigateToWebView; each test checks them for one
+ * product. tearDown clears the property, stops the server, and cancels and joins the DataStore scope.
  */
 package com.prirolin.peats.v2.feature.me
 
@@ -43,7 +43,8 @@
 
 /**
  * The user guide lists the product categories the backend serves; picking a category and then a
- * product opens that product's guide, whose instructions open in the web view.
+ * product opens that product's guide, not the guide of a product listed beside it or in another
+ * category. The guide's instructions open in the web view.
  */
 @RunWith(AndroidJUnit4::class)
 class UserGuideScreenTest {
@@ -56,14 +57,31 @@
 
     private fun ok(data: String) = """{"code":200,"message":"ok","success":true,"traceId":"t","data":$data}"""
 
+    private fun guideUrl(file: String) = "https://guide.example/$file"
+
     /**
      * Product JSON spread over several lines of the raw string; the line breaks fall between
-     * tokens, where JSON allows whitespace. Its specificationUrl is the value the test expects to
-     * be opened.
+     * tokens, where JSON allows whitespace. Every product gets a guide file of its own, so the
+     * opened URL tells which product was used.
      */
-    private val product = """{"id":7,"categoryId":3,"productName":"Peats Air 2","otaCode":"A2","brandName":"Peats",
+    private fun product(id: Int, categoryId: Int, name: String, otaCode: String, guide: String) =
+        """{"id":$id,"categoryId":$categoryId,"productName":"$name","otaCode":"$otaCode","brandName":"Peats",
         "type":"tws","isNew":"0","productImage":"","leftImage":"","colorList":[],
-        "specificationUrl":"https://guide.example/air2.pdf"}"""
+        "specificationUrl":"${guideUrl(guide)}"}"""
+
+    private fun category(id: Int, name: String, vararg products: String) =
+        """{"id":$id,"categoryName":"$name","bgColor":"#202040","fontColor":"#FFFFFF","productResponses":[${products.joinToString(",")}]}"""
+
+    // All names differ, because the test finds its click targets by their text.
+    private val categories = listOf(
+        category(
+            3,
+            "True wireless",
+            product(6, 3, "First model", "A1", "first.pdf"),
+            product(7, 3, "Peats Air 2", "A2", "air2.pdf"),
+        ),
+        category(4, "Over ear", product(8, 4, "Headband model", "B1", "headband.pdf")),
+    )
 
     @Before
     fun setUp() {
@@ -73,7 +91,7 @@
         server.createContext("/") { exchange ->
             val answer = when (exchange.requestURI.path) {
                 "/api/v1/app/products/supported" ->
-                    ok("""[{"id":3,"categoryName":"True wireless","bgColor":"#202040","fontColor":"#FFFFFF","productResponses":[$product]}]""")
+                    ok(categories.joinToString(",", "[", "]"))
                 "/api/v1/app/qa/help" -> ok("\"https://help.example/qa\"")
                 else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
             }.toByteArray()
@@ -97,6 +115,25 @@
 
     @Test
     fun pickingAProductOpensItsGuide() {
+        // Second in its category: a screen that always takes the first product fails here.
+        assertEquals(listOf(guideUrl("air2.pdf")), openInstructions("True wireless", "Peats Air 2"))
+    }
+
+    @Test
+    fun pickingTheFirstProductOpensItsGuide() {
+        assertEquals(listOf(guideUrl("first.pdf")), openInstructions("True wireless", "First model"))
+    }
+
+    @Test
+    fun pickingAProductOfAnotherCategoryOpensItsGuide() {
+        assertEquals(listOf(guideUrl("headband.pdf")), openInstructions("Over ear", "Headband model"))
+    }
+
+    /**
+     * Shows the screen, picks [category], then [product], then Instructions, and returns every URL
+     * handed to the web view, in call order.
+     */
+    private fun openInstructions(category: String, product: String): List<String?> {
         // These preferences feed only the headers interceptor here; the guide view model does not
         // receive them.
         val preferences = DataStoreModule_ProvideUserPreferencesDataSourceFactory.provideUserPreferencesDataSource(
@@ -114,21 +151,21 @@
         )
         // The view model's only dependency is the product repository over the network.
         val viewModel = UserGuideViewModel_Factory.newInstance(NetworkProductRepository_Factory.newInstance(network))
-        var opened: String? = null
+        val opened = mutableListOf<String?>()
         // productId is null, and only the web view callback is captured; the test reaches the
         // product by clicking.
         composeRule.setContent {
-            UserGuideScreenRoute(productId = null, onBack = {}, navigateToWebView = { opened = it }, model = viewModel)
+            UserGuideScreenRoute(productId = null, onBack = {}, navigateToWebView = { opened += it }, model = viewModel)
         }
         // Waits up to 10 s for the category loaded from the supported-products route before
         // clicking it.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("True wireless").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("True wireless").performClick()
-        composeRule.onNodeWithText("Peats Air 2").performClick()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(category).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(category).performClick()
+        composeRule.onNodeWithText(product).performClick()
 
-        // Instructions must hand the product's specificationUrl to navigateToWebView, which stores
-        // it in opened.
+        // Instructions must hand the product's specificationUrl to navigateToWebView, which adds
+        // it to opened; a repeated or stray call shows up as an extra element.
         composeRule.onNodeWithText("Instructions").performClick()
-        assertEquals("https://guide.example/air2.pdf", opened)
+        return composeRule.runOnIdle { opened.toList() }
     }
 }
